The JavaScript function text is spelled out twice, once for wrappers around static methods and once for wrappers around instance methods. The two copies differ only in what the call is made on and in how the arguments are written, so any change to the shape of the wrappers has to be made twice and can easily drift apart. The loops around them, and the building of the parameter list, are also more roundabout than they need to be. Have the shape stated once and the surrounding code simplified. Every generated script must stay exactly as it is today.

Both generators walk a map from method name to parameter count and assemble a string for each entry. The static one builds a body from "return ", the class name, the method name and the arguments, then puts that inside a function declaration and prefixes the name and an equals sign. The instance one builds the same body and the same declaration, with instanceName where the class name stood. The grammar of a wrapper therefore lives in two places, and nothing keeps them in step.

Only two things really vary inside the function text. One is the target of the call, a class name or a variable name. The other is the argument text, because the static side passes whatever workaroundNashornBugInJdk8U20 returns while the declared parameters stay plain. The instance side uses the same string for both. So a single private method taking target, name, declared parameters and arguments covers both cases without a flag. I call it createFunction.

The assignment prefix should stay outside that method. The static generator returns a list of complete assignments, while the instance generator returns a map whose values are bare functions. If the shared method added the name and equals sign, it would need a switch to leave them out again. Merging the two generators altogether is tempting but wrong for the same reason: the result types differ, and the argument workaround belongs to one side only.

Take max with two parameters on java.lang.Math, where the workaround gives Number(a),Number(b). The present code produces max=function max(a,b){return java.lang.Math.max(Number(a),Number(b))}. With the shared method, the target is java.lang.Math, the parameters are a,b and the arguments are the wrapped list, and the same characters come out, with the prefix still added in the static loop. For a size method without parameters on obj, both versions give function size(){return obj.size()}, since the parameter and argument strings are both empty.

The loops use an explicit Iterator only to call hasNext and next; nothing is removed from the map during the walk. A for-each over the same entrySet visits the entries in the same order, so the order of the static list does not move. That leaves the Iterator import without a purpose, and it should go with the loops. A few locals, such as classPath and script, are used just once and can go too, which leaves the static loop showing only what is special about it.

The three-argument createParameterList has a similar knot. It starts with the first letter, then branches on nParams > 1, and both branches end by returning params. The branch decides nothing, because a loop starting at 1 and running while i < nParams does not execute when nParams is 1 or less. With nParams 3, prefix Number( and postfix ) the result is Number(a),Number(b),Number(c) either way; with 1 and empty affixes it is a. A direct call with 0 still yields the first letter, as it does now, so I am leaving that rule alone rather than quietly redefining it. The letter arithmetic also stays the same, including for very long parameter lists, where it simply runs on past z.

Callers see no difference. The program feeds the static generator Math.class and the instance generator the class of a commander object under the name commander, and the public signatures and return types they depend on do not change. The new method is private, so it adds nothing for others to rely on.

A test worth having pins the exact text rather than a fragment. It should cover an instance method with no parameters and one with two, a static method whose arguments are wrapped, and a static method with a single parameter, checking that the static results carry the assignment prefix and the instance results do not. Fixture classes with no overloads of differing parameter counts are the safer choice, because the map holds one count per name.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +35,12 @@
 		Map<String, Integer> methodNames = findUniqueStaticMethodsWithNumberOfArguments(methods);
 		List<String> scripts = new ArrayList<>(methodNames.size());
 
-		for (Iterator<Map.Entry<String, Integer>> it = methodNames.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Integer> entry = it.next();
+		for (Map.Entry<String, Integer> entry : methodNames.entrySet()) {
 			int nParams = entry.getValue();
 			String params = createParameterList(nParams);
-
-			String classPath = clz.getName();
 			String functionName = entry.getKey();
 			String functionBodyParams = workaroundNashornBugInJdk8U20(clz, functionName, nParams, params);
-			String functionBody = "return " + classPath + "." + functionName
-					+ "(" + functionBodyParams + ")";
-			String function = "function " + functionName + "(" + params + "){" + functionBody + "}";
-			String script = functionName + "=" + function;
-
-			scripts.add(script);
+			scripts.add(functionName + "=" + createFunction(clz.getName(), functionName, params, functionBodyParams));
 		}
 		return scripts;
 	}
@@ -118,15 +109,10 @@
 		Map<String, Integer> methodNames = findPublicMethodsWithNumberOfArguments(methods);
 		Map<String, String> scripts = new HashMap<>(methodNames.size());
 
-		for (Iterator<Map.Entry<String, Integer>> it = methodNames.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Integer> entry = it.next();
-			int nParams = entry.getValue();
-			String params = createParameterList(nParams);
+		for (Map.Entry<String, Integer> entry : methodNames.entrySet()) {
+			String params = createParameterList(entry.getValue());
 			String functionName = entry.getKey();
-			String functionBody = "return " + instanceName + "." + functionName
-					+ "(" + params + ")";
-			String function = "function " + functionName + "(" + params + "){" + functionBody + "}";
-			scripts.put(functionName, function);
+			scripts.put(functionName, createFunction(instanceName, functionName, params, params));
 		}
 		return scripts;
 	}
@@ -144,16 +130,20 @@
 	 */
 	private String createParameterList(int nParams, String prefix, String postfix) {
 		String params = prefix + "a" + postfix;
-		if (nParams > 1) {
-			final char baseChar = 'a';
-			for (int i = 1; i < nParams; i++) {
-				char paramChar = (char)(baseChar + i);
-				params = params + "," + prefix + paramChar + postfix;
-			}
-			return params;
-		} else {
-			return params;
-		}
+		for (int i = 1; i < nParams; i++) {
+			char paramChar = (char)('a' + i);
+			params = params + "," + prefix + paramChar + postfix;
+		}
+		return params;
+	}
+
+	/**
+	 * Function text shared by both generators. It declares params and returns the result of calling
+	 * functionName on target, a class or variable name, with the given arguments.
+	 */
+	private String createFunction(String target, String functionName, String params, String arguments) {
+		return "function " + functionName + "(" + params + "){return " + target + "." + functionName
+				+ "(" + arguments + ")}";
 	}
 
 	/**
